Detail refresh rows saved under a key keep that key in lastRefreshTime, and a category can hold several of them. The only way to change an existing row today rewrites every row of the category and copies the new lastRefreshTime over all of them. Updating one key therefore wipes out the other keys and leaves duplicate rows behind. We need a way to update the paging state of a single keyed row: request time, current page and whether more news exists. Rows with other keys must stay untouched, and the row's key must not change.

The cache keeps one or more rows per category in detailNewsRefreshInfoTable. There are two kinds of row. Plain rows are found by catid alone. Keyed rows are found by catid together with a key, and the key is stored in lastRefreshTime. findByCategoryAndTime and existsForRefresh already read keyed rows correctly, because they filter on "catid=? and lastRefreshTime=?".

The write side has no keyed counterpart. updateRefreshInfo checks exists(catId), which succeeds when any row of the category exists. It then runs "update detailNewsRefreshInfoTable set lastRefreshTime=? ,lastRequestTime=? ,moreNews=? ,currentPage=? where catid=?". The where clause names only the catid, so every row of the category is rewritten, and each of them gets the setting's lastRefreshTime. The keyed save path in the program checks existsForRefresh(catId, key) and then calls updateRefreshInfo(api) on a hit. The lookup is per key, but the update is per category.

Here is a concrete case. The table holds two rows for catid 5: one with key "a" and currentPage 2, and one with key "b" and currentPage 7. Suppose a keyed save comes in for key "a" with currentPage 3 and moreNews false. updateRefreshInfo turns both rows into lastRefreshTime "a", currentPage 3, moreNews 0. The "b" state is gone. The category now has two identical "a" rows. The next findByCategoryAndTime(5, "b") returns null, so the next save for "b" inserts a fresh row and starts its paging from scratch. Meanwhile the "a" rows keep piling up.

What I want is a second update that targets exactly one keyed row. Its where clause should be the same "catid=? and lastRefreshTime=?" that the keyed readers already use. With the new method called for key "a", only the first row becomes currentPage 3 and moreNews 0. The "b" row keeps currentPage 7 and keeps its key.

I do not want to change updateRefreshInfo itself. The plain path depends on it, and it has its own documented contract of rewriting every row with the catid. Narrowing its where clause would mean guessing the key from the setting's lastRefreshTime. That would also silently change what the plain path does, because plain rows carry a real timestamp there, and the timestamp changes on every refresh. A separate method with an explicit key argument keeps both contracts clear. The keyed caller can switch to it, and nothing it does today changes until it does.

In the new method the key stays fixed. Because lastRefreshTime is the key, the method writes only lastRequestTime, currentPage and moreNews, and it ignores the setting's lastRefreshTime. If it wrote that column it could turn the row into another key's row, which is the same corruption in a new form. moreNews is stored as 1 or 0, the same encoding insertRefreshInfo uses and queryRefreshInfo reads back.

I use database.update with ContentValues instead of execSQL followed by a separate existence query. update returns the number of rows it changed, so "returns false when no such row exists" falls straight out of that count being zero. This saves a round trip and cannot race with a check made just before it. The statement is a single UPDATE, so like updateRefreshInfo it needs neither the insert lock nor an explicit transaction. Errors follow updateRefreshInfo's pattern: an SQLException is printed and the method returns false. As with updateRefreshInfo, no row is ever created, and the caller still has to fall back to insertRefreshInfo.

There is one small difference in how values are stored. updateRefreshInfo binds String.valueOf(...) for every column, so a null lastRequestTime becomes the text "null". The new method uses ContentValues.put, as insertRefreshInfo does, so a null request time stays NULL. That matches how keyed rows are created in the first place. The key itself has to be non-null, the same as it already has to be for findByCategoryAndTime, because both bind it as a where argument. If several rows already share the same catid and key, for example duplicates left behind by the old behaviour, all of them are updated alike. That is harmless, and the method still returns true.

I also have to fix the comments the change would make misleading. The class header says updates only touch categories that exists has confirmed, which is no longer the whole story. The updateRefreshInfo javadoc should say plainly that it overwrites lastRefreshTime on every row of the category and is therefore wrong for keyed rows. The findByCategoryAndTime javadoc should point to the keyed update as the matching writer.

A test should seed two keyed rows for one catid and update one of them through the new method. It should then check three things: that findByCategoryAndTime for the other key returns its original page and moreNews, that the updated key still finds exactly its row with the new values, and that lastRefreshTime is unchanged even when the setting carries a different value. A second case should call the method for a key with no row. It should return false and leave the row count unchanged, which confirms that nothing is inserted.

@@ -4,7 +4,9 @@
  * exists. Each instance opens its own writable database through DatabaseHelper in the constructor
  * and should be released with close. findByCategory and findByCategoryAndTime read through
  * queryRefreshInfo, while exists runs its own query. Inserts run in a transaction under the
- * class-wide lock. Updates only touch categories that exists has confirmed.
+ * class-wide lock. updateRefreshInfo only touches categories that exists has confirmed and
+ * rewrites every row of the category; keyed rows, which keep their key in lastRefreshTime, can
+ * instead be updated one key at a time without disturbing rows stored under other keys.
  */
 package com.drabetro.cache;
 
@@ -134,7 +136,8 @@
     /**
      * Rewrites every row with this catid. Returns false when no row exists, in which case nothing
      * is created and insertRefreshInfo must be used instead. Also returns false when execSQL
-     * throws an SQLException.
+     * throws an SQLException. Every row of the category gets the same lastRefreshTime, so for
+     * keyed rows use updateRefreshInfoForKey, which leaves rows with other keys alone.
      */
     public boolean updateRefreshInfo(ToggleSetting setting) {
         boolean result = false;
@@ -156,7 +159,8 @@
 
     /**
      * Keyed rows (DbUtils.saveDetailRefreshInfoByKey) keep the key in lastRefreshTime. Returns
-     * the first row with this catid and key, or null.
+     * the first row with this catid and key, or null. updateRefreshInfoForKey writes such a row
+     * back without changing its key.
      */
     public ToggleSetting findByCategoryAndTime(int categoryId, String key) {
         // A null orderBy leaves row order to SQLite, so with several matches the row returned is
@@ -171,4 +175,32 @@
     public boolean existsForRefresh(int categoryId, String key) {
         return findByCategoryAndTime(categoryId, key) != null;
     }
+
+    /**
+     * Rewrites only the keyed row with this catid and key, leaving rows with other keys alone.
+     * lastRefreshTime holds the key, so it is kept as is and the lastRefreshTime of the setting
+     * is ignored; lastRequestTime, currentPage and moreNews are taken from the setting. Returns
+     * false when no such row exists, in which case nothing is created and insertRefreshInfo must
+     * be used instead. Also returns false when the update throws an SQLException.
+     */
+    public boolean updateRefreshInfoForKey(ToggleSetting setting, String key) {
+        boolean result = false;
+        ContentValues value = new ContentValues();
+        value.put("lastRequestTime", setting.getLastRequestTime());
+        value.put("currentPage", setting.getCurrentPage());
+        // Same 1 or 0 encoding as insertRefreshInfo, which queryRefreshInfo reads back.
+        if (setting.hasMoreNews()) {
+            value.put("moreNews", 1);
+        } else
+            value.put("moreNews", 0);
+        String[] args = {String.valueOf(setting.getCatId()), key};
+        try {
+            // update reports how many rows it changed, so no separate existence query is needed.
+            int rows = this.database.update("detailNewsRefreshInfoTable", value, "catid=? and lastRefreshTime=?", args);
+            result = rows > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
